When the FCM token request made at startup fails, for instance because the device has no connection at that moment, the SDK logs a warning and gives up. No token is stored until the host app happens to call init again, so the device may be unreachable by push for the whole session. We want a failed token request to be tried again by itself, a limited number of times and with growing waits, until a token is stored. A fresh init should start that over. The stored token must stay untouched while attempts fail, and a failing retry must never crash the host app.

Today setFcmToken asks FirebaseInstanceId for the instance id once and attaches a completion listener. If the task carries an exception, the listener logs "Unable to retrieve FCM Firebase token" and does nothing else. The comment there says the previous token setting is kept, which is sensible, but on a fresh install there is probably no previous token to keep. One bad moment on the network at init therefore leaves fcmTokenSetting empty, and nothing in this listener ever asks again.

The cause is simply that the failure branch is a dead end. Failures of this request are often transient: no connectivity, or the messaging service briefly unavailable. The cure belongs in that branch, because it is the one place that knows a request has failed. Asking the host app to call init again would push the problem onto code that never learns of the failure, since the outcome only goes to the log.

I split the work in three. setFcmToken keeps its signature and becomes the start of a sequence, requestFcmToken does one numbered attempt, and scheduleTokenRetry decides whether and when the next one happens. The waiting is done by a Handler on the main looper. A sleeping thread would hold a resource for minutes, and looping immediately would use up every attempt while the device is still offline. A persistent job would survive process death, but it is far more machinery than this needs, and the next start of the app probably runs init anyway.

The limits are five attempts and a first wait of 30 seconds that doubles. Take a device that is offline at init and gets a connection 70 seconds later. Under the present lines the first failure logs a warning and the setting never changes. Under the new lines attempt 1 fails and attempt 2 is queued 30 seconds later; that fails too, and attempt 3 follows after another 60 seconds, by which time the device is online and the token goes through fcmTokenSetting. If the device never connects, the waits are 30, 60, 120 and 240 seconds, and the fifth failure queues nothing. The warning then appears five times instead of once, which is a visible difference in the log but an honest one.

Repeated init calls need care. If a retry is waiting when init runs again, setFcmToken drops it and starts from attempt 1, so the new call gets the full allowance. Two requests can also be in flight at once and both fail; scheduleTokenRetry clears the handler before posting, so only one retry ever waits. If one of two overlapping requests succeeds while a retry from the other is waiting, that retry still runs and at worst stores the current token again, so I do not track it.

A retry runs from the main looper, with no caller of ours around it. If FirebaseInstanceId.getInstance throws there, for example because the Firebase app has been deleted meanwhile, the exception would bring down the host app. The runnable therefore catches and logs, in the Timber.e style with a wrapped exception, and the sequence ends. A synchronous failure of the first attempt still goes to whoever called setFcmToken, as before.

A successful task with a null result still does nothing. It carries no exception, and I have no reason to read it as transient. The success branch keeps its order: take the token, then set it. SDKComponent creates this manager with the no-argument constructor, and that still works. Since the handler is a static field, a plain JVM test that loads the class needs a working or mocked Looper, which has to be checked.

Tests should use a controlled main looper and a fake instance id task. They should pin down that one failure followed by a success stores the token after 30 seconds and not earlier, that five failures lead to exactly five requests and leave the setting alone, that a first success queues nothing, and that a second init during a wait leaves one sequence running rather than two.

@@ -1,11 +1,14 @@
 /*
  * Sets up a Firebase app named "PROXY" and stores its FCM token in the SDK settings. init reuses
  * an existing app by that name or creates one, then requests the instance id asynchronously. The
- * completion listener writes the token through fcmTokenSetting.
+ * completion listener writes the token through fcmTokenSetting, or schedules another attempt when
+ * the request failed. Attempts are limited and the wait between them doubles each time.
  */
 package co.rallaro.sdk.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.rallaro.sdk.ProxySDK;
 
@@ -16,6 +19,13 @@
 import timber.log.Timber;
 
 public class PushNotificationsClientManager implements MarketAwarePushNotificationsClientManager {
+
+    // Counts the first request as well, so four retries follow it at most.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    // Wait after the first failure; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    // Holds nothing but the waiting token retry.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context, String gcmDefaultSenderId) {
@@ -51,12 +61,33 @@
     }
 
     private static void setFcmToken(FirebaseApp firebaseApp) {
+        // Each init starts over with all attempts, so a retry still waiting is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestFcmToken(firebaseApp, 1);
+    }
+
+    private static void scheduleTokenRetry(FirebaseApp firebaseApp, int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) return;
+        // Requests of separate init calls can overlap; only one retry may wait at a time.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(() -> {
+            try {
+                requestFcmToken(firebaseApp, failedAttempt + 1);
+            } catch (Exception e) {
+                // This runs straight from the main looper, where an exception would crash the host app.
+                Timber.e(new Exception(e), "scheduleTokenRetry Exception requesting FCM token: %s", e.getMessage());
+            }
+        }, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    private static void requestFcmToken(FirebaseApp firebaseApp, int attempt) {
         FirebaseInstanceId.getInstance(firebaseApp)
         .getInstanceId().addOnCompleteListener(task -> {
-            // On failure nothing is stored, so the previous token setting is kept; the token is
-            // written to the log only when not in production.
+            // On failure nothing is stored, so the previous token setting is kept while a retry
+            // waits; the token is written to the log only when not in production.
             if (task.getException() != null) {
                 Timber.w(task.getException(), "Unable to retrieve FCM Firebase token");
+                scheduleTokenRetry(firebaseApp, attempt);
             } else if (task.getResult() != null) {
                 String firebaseToken = task.getResult().getToken();
                 ProxySDK.getComponent().fcmTokenSetting().set(firebaseToken);
